When accepting or sending a trivia invite gets a successful response whose status is false or missing, the progress bar disappears and nothing else happens, so the user cannot tell that the invite failed. A successful response without data crashes instead. In both cases the user should stay on the invite screen and see the usual "something went wrong" banner, or no banner while invites are disabled.

In the accept and send branches, an `ApiResponse.Success` first hides the progress bar and then evaluates `it.data!!` cast to the request type, comparing its `status` with true. That one condition leaves two outcomes unhandled. If `data` is null, the `!!` throws a `NullPointerException` inside the callback. If `status` is false or null, the comparison is simply false and no call is opened. The comment on the accept path even says that only the progress bar is hidden in that case.

Both outcomes mean the same thing to the user: the request came back, but there is no call to join. I therefore treat them as one failure case. Each branch reads `it.data` into `data` with a nullable cast and checks `data == null || data.status != true` first. The existing navigation moves under the `else`, where the compiler knows that `data` is not null, so the code that builds the call session can keep using `data` as it does now. Replacing `!!` with a safe call alone would stop the crash, but it would turn a null payload into the same silent dead end as a false status.

For the text I use the `something_went_wrong` string through `AppUtils.showBannerMessage`. The response types might carry a more specific reason, but that would have to be checked, and a generic message is already far better than silence. The banner is shown only when `fragment.inviteEnabled` is true. That flag probably exists to keep failures quiet while invites are off, and a refused invite should not be louder than an error result.

Take an accept result that is a Success whose data has `status = false`, with `inviteEnabled` true. Today the progress bar disappears and the user is left looking at an unchanged screen; with the new condition the bar disappears and the banner appears. A send result that is a Success with `data = null` throws today at `it.data!!`; afterwards it takes the same banner path. With `inviteEnabled` false, both inputs only hide the progress bar, and the null one no longer throws. A Success with `status = true` still goes on to `navigate`.

I keep the cast strict, as `AcceptTriviaRequest?` and `SendTriviaRequest?` instead of `as?`. A payload of the wrong type is a wiring mistake in the program, not a server refusal, and it should keep failing with a `ClassCastException` instead of being disguised as a banner. Tests should cover null data, a false status and a null status for both accept and send, each with `inviteEnabled` true and false, and check that `navigate` is never called in those cases. One more test per branch with a true status should confirm that the call session still opens and no banner is shown.

@@ -28,10 +28,18 @@
       val it = value as ApiResponse<*>
       if (it is ApiResponse.Success) {
         fragment.hideProgressBar()
-        // data is force-unwrapped, so a Success with null data throws. A status of false or null
-        // leaves the screen where it is, with only the progress bar hidden.
-        if ((it.data!! as AcceptTriviaRequest).status == true) {
-          val data = it.data as AcceptTriviaRequest
+        val data = it.data as AcceptTriviaRequest?
+        // Without data and a status of true there is no call to open. The screen stays where it is
+        // and the generic banner is shown, but only when inviteEnabled is true.
+        if (data == null || data.status != true) {
+          if (fragment.inviteEnabled) {
+            AppUtils.showBannerMessage(
+              fragment.requireContext(),
+              fragment.binding.rootView,
+              fragment.resources.getString(com.brirafen.app.R.string.something_went_wrong),
+            )
+          }
+        } else {
           // Accepting reuses the channel, app id, token and user id from the navigation arguments.
           // It takes the duration, questions, round, request id and help text from the response,
           // and uses senderImage as the own avatar.
@@ -117,8 +125,17 @@
       val it = value as ApiResponse<*>
       if (it is ApiResponse.Success) {
         fragment.hideProgressBar()
-        if ((it.data!! as SendTriviaRequest).status == true) {
-          val data = it.data as SendTriviaRequest
+        val data = it.data as SendTriviaRequest?
+        // Same rule as the accept path: missing data or any status but true counts as a failure.
+        if (data == null || data.status != true) {
+          if (fragment.inviteEnabled) {
+            AppUtils.showBannerMessage(
+              fragment.requireContext(),
+              fragment.binding.rootView,
+              fragment.resources.getString(com.brirafen.app.R.string.something_went_wrong),
+            )
+          }
+        } else {
           // Unlike the accept path, the channel, app id, token, uid and duration come from the
           // response, and the own avatar comes from navArgs.ownAvatar instead of senderImage.
           fragment.navController.navigate(
